The enterprise invoice bean accepts any value in any field and offers no way to ask whether it holds enough to issue an invoice. Screens that read it copy whatever it has into the form, so a saved entry with a blank title is only noticed later. The same goes for a value-added-tax entry missing its tax number, address, phone, bank or account. The bean itself should be able to say whether it is complete for its kind of invoice and which fields are missing. It must not change how the bean is stored, mapped or read today.

Today the bean is a plain holder. It has a few String fields, an int BillId, an int Type, a boolean IsNeedValueAddedTax, and one getter and setter for each. The class comment says outright that it holds no rules or checks. Nothing in it ties the fields to one another, even though the IsNeedValueAddedTax flag plainly changes what an invoice needs. A value-added-tax invoice needs the tax number, registered address, phone, bank and account on top of the title. An ordinary one needs far less.

From the rest of the program I know that AddVoucherActivity reads the title, tax number, address, Moble, bank name, bank account and the flag straight into its form fields. VoucherAdapter shows the title. Each of those callers would have to repeat its own notion of "complete" if it wanted to warn about a bad entry, and none of them does. The natural owner of that rule is the bean, because the rule depends only on its own fields.

The rule stays deliberately narrow. A title is always required, since every invoice carries one and the adapter already treats it as the row's label. When IsNeedValueAddedTax is true, TaxNumber, RegistAddress, Moble, AccountBank and BankNumber are required as well. I keep Type out of the rule. It is an int code whose values are not listed anywhere in the file, and callers compare it against 1 without saying what 1 means. Tying a requirement to it would mean guessing, so the check rests on the flag alone.

I want two things from the bean. One is a yes-or-no answer. The other is the list of missing fields, so a screen can point at the right input. I return the list as field names spelled exactly as the fields are declared: "Title", "TaxNumber", "RegistAddress", "Moble", "AccountBank", "BankNumber". That includes the odd spelling Moble, which the existing comment already warns must not be renamed. The names come in declaration order, and each call builds a fresh ArrayList, so a caller may sort or trim it without touching the bean. The yes-or-no method just asks whether that list is empty. That way the two can never disagree.

Blank counts as missing. A field that is null, empty or only whitespace is reported, because a form that saved "   " into the title is as useless as one that saved nothing. A small private static helper does the null-or-trimmed-empty test. It uses trim().length() == 0 rather than isEmpty, to stay with the plainest String API.

The names of the two new public methods matter more than they might seem. This bean is Serializable, and beans like it are often turned into JSON by libraries that discover properties through get and is prefixes. A method called getMissingFields or isComplete would probably appear as an extra property in any such output, and could change a request body. So I name them hasCompleteInvoiceInfo and missingInvoiceFields. Neither starts with get or is, so no introspection-based mapper should see a new property. The existing accessors, including isIsNeedValueAddedTax and getMoble, stay exactly as they are, so every caller keeps compiling and reading the same values.

Serialization itself needs a note. No fields are added, so the serialized state is the same set of fields as before. But the class declares no serialVersionUID, and the default one is computed from, among other things, its non-private methods. Adding two public methods therefore changes that default value. The bean is probably only handed around inside the running app, held by MyApplication and passed between screens, where both sides use the same class. In that case this does not matter. Whether any copy is ever written to disk still has to be checked before release. I avoid pinning a serialVersionUID now because I cannot know the value old streams carry.

I considered a setter-side check instead, rejecting a blank title in setTitle for example. That would change what callers rightly pass today. The setters fill these beans one field at a time, so a half-filled bean is a normal intermediate state. A query the caller runs when it is ready is the smaller and safer shape. It reads the fields and never changes them.

The comments must follow. The class header says there are no rules or checks, which stops being true, so it should describe the completeness rule and say that the setters still accept anything. The Title field gets a short note that it is always required. TaxNumber gets a note that it and the four fields after it are required only while the flag is set. The existing Moble comment gains a sentence that the check reports the field under that same spelling. The IsNeedValueAddedTax comment gains one saying the flag decides what the check requires. The imports need java.util.ArrayList and java.util.List.

Two examples make the behaviour concrete. Take a bean with Title "Acme", IsNeedValueAddedTax false and everything else null. Today nothing can be asked of it. With the new methods, missingInvoiceFields returns an empty list and hasCompleteInvoiceInfo returns true, because an ordinary invoice needs only the title. Now flip the flag to true and set TaxNumber to "123" but nothing else. The list becomes RegistAddress, Moble, AccountBank, BankNumber in that order, and hasCompleteInvoiceInfo returns false.

The edge cases follow from the same rule. A bean fresh from the default constructor has a null Title and a false flag, so the list holds just "Title". A Title of three spaces is also reported as "Title". With the flag true and every String null, all six names come back, Title first. BillId, EnterpriseUserId and Type never appear in the list whatever their values, since they identify the entry rather than describe the invoice.

A test should pin down those cases. It should check an empty bean, a title-only ordinary bean, a whitespace title, and a value-added-tax bean missing some but not all fields, asserting the exact names and their order. It should also check that the two methods always agree, and that mutating the returned list leaves a second call unaffected. If the project serializes the bean to JSON anywhere, a round-trip test showing no new keys would guard the naming choice.

@@ -2,12 +2,17 @@
  * Serializable holder for an enterprise's invoice settings: bill id, owning enterprise user,
  * title, tax number, registered address, contact phone, bank and account, a value-added-tax flag
  * and an invoice type code. Every field is a String, int or boolean, and each one has a matching
- * getter and setter pair. It holds no rules or checks, so any field may be null or zero until a
- * caller sets it.
+ * getter and setter pair. The setters accept anything, so any field may be null or zero until a
+ * caller sets it. Completeness can be asked of the bean before it is used to issue an invoice:
+ * a title is always required, and when the value-added-tax flag is set the tax number, registered
+ * address, contact phone, bank and account are required as well. Blank text counts as missing.
+ * The check only reads the fields and never changes them.
  */
 package com.zenrirel.tjgl.mine.commonInfo.fragment.bean.event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 企业信息
@@ -27,19 +32,26 @@
      */
     private int BillId;
     private String EnterpriseUserId;
+    /**
+     * Required for every invoice, whatever the value-added-tax flag says.
+     */
     private String Title;
+    /**
+     * This field and the four that follow it are required only while IsNeedValueAddedTax is true.
+     */
     private String TaxNumber;
     private String RegistAddress;
     /**
      * The name is spelled Moble, and its getter and setter use the same spelling. Renaming the
      * field or the accessors changes the property name that name-based mapping would look for.
+     * The completeness check reports it under the same spelling.
      */
     private String Moble;
     private String AccountBank;
     private String BankNumber;
     /**
      * The boolean getter is named isIsNeedValueAddedTax, so it keeps the field's Is prefix after
-     * the bean prefix.
+     * the bean prefix. It decides which fields the completeness check requires.
      */
     private boolean IsNeedValueAddedTax;
     /**
@@ -119,6 +131,14 @@
         this.IsNeedValueAddedTax = IsNeedValueAddedTax;
     }
 
+    /**
+     * Tells whether the bean holds every field its kind of invoice needs. The name carries no
+     * get or is prefix on purpose, so name-based mapping does not take it for a property.
+     */
+    public boolean hasCompleteInvoiceInfo() {
+        return missingInvoiceFields().isEmpty();
+    }
+
     public int getType() {
         return Type;
     }
@@ -126,4 +146,39 @@
     public void setType(int Type) {
         this.Type = Type;
     }
+
+    /**
+     * Lists the names of the required fields that are null or blank, spelled as the fields are
+     * declared and in declaration order. Title is always required; TaxNumber, RegistAddress,
+     * Moble, AccountBank and BankNumber are required only while IsNeedValueAddedTax is true.
+     * Each call returns a new list, which is empty when nothing is missing.
+     */
+    public List<String> missingInvoiceFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(Title)) {
+            missing.add("Title");
+        }
+        if (IsNeedValueAddedTax) {
+            if (isBlank(TaxNumber)) {
+                missing.add("TaxNumber");
+            }
+            if (isBlank(RegistAddress)) {
+                missing.add("RegistAddress");
+            }
+            if (isBlank(Moble)) {
+                missing.add("Moble");
+            }
+            if (isBlank(AccountBank)) {
+                missing.add("AccountBank");
+            }
+            if (isBlank(BankNumber)) {
+                missing.add("BankNumber");
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
